When the export page opens from a workbench selection, only elements that are themselves resources decide which projects start checked. Select a working set, or a view node that merely stands for a file, folder or project, and it is silently skipped, so the user must find and tick those projects by hand. Please have such selections pre-check the projects they belong to, including every open project behind a working set or behind an element spanning several projects. Closed projects should stay unchecked, and selecting the workspace root should count as selecting no project. Plain resource selections must behave as now.

The loop over the initial selection has a single test: an element counts if it is an instance of IResource, and then the project of that resource goes into selectionSet provided the resource is accessible. Everything else falls through without a trace. That is a narrow reading of what a workbench selection holds. Many views show model objects that are not resources but stand for one, and the platform has a standard way to ask them for it, namely IAdaptable. The page never asks.

A concrete case makes the gap plain. Suppose the selection holds one file in project P and one view node that adapts to a folder in project Q. Under the present lines the file passes the instanceof test and P is added, while the node fails it, so the set ends as P alone. With the new lines the node is asked for its IResource, returns the folder, and the set ends as P and Q. If only the node is selected, the set is empty today and the isEmpty check leaves the model with whatever selection it had; afterwards the set holds Q.

Working sets are the second case, and probably the one where the loss hurts most, because a user who groups projects in a working set is likely to want to export that group. An IWorkingSet is not a resource, so it is skipped today. Adapting it to one resource would not be right either, since it stands for several members. I therefore look at its getElements and treat each member as though it had been selected directly. A working set of P, Q and a closed project R gives an empty set now and P and Q afterwards, because R is not accessible.

The third case is an element with no single resource behind it, such as a logical node covering files in two projects. The resources library has ResourceMapping for this, and its getProjects names the projects involved. I use it only as a fallback, when no IResource can be had. If an element does give a resource, that is the more precise answer, and asking for the mapping as well could pull in further projects for an element that already has a plain owner. Each project from a mapping goes through the same isAccessible test, so closed ones stay out here too.

Widening the loop brings one existing weakness closer to the surface. The workspace root is an IResource and is accessible, but its getProject returns null. Today, selecting the root puts null into selectionSet, and the set then counts as non-empty, so it passes the check that follows. With adaptation, nodes that represent the whole workspace can lead to the root as well, so this would come up more often. The new code adds a project only when there is one. Selecting just the root then leaves the set empty, which matches the existing comment about the model keeping its selection when nothing is found.

I considered putting all of this inline in the while loop, but the same steps are needed for a directly selected element and for a member of a working set. Two small private methods keep that in one place: addOwningProjects collects into the given set, and getResource answers which resource an element is or stands for. The instanceof check on IResource still comes first there, so a plain resource is never sent through an adapter lookup, and its result depends only on the same accessibility test as before plus the null check on the project.

I also considered recursing into working sets found inside working sets. I leave that out on purpose. Members are handled one level deep, so a set that somehow refers back to itself cannot send the page into an endless loop. A nested set is simply treated like any other adaptable member and is skipped if it adapts to nothing useful. That seems a fair limit for choosing initial check marks, which the user can still change.

Because selectionSet is a HashSet, a project reached by several routes still appears once: a file in P together with a working set containing P gives just P. The comment in the method already says the resulting order is that of the set and not of the workbench, and that stays true. The comment must no longer claim that every other element is skipped, though, and the description of initialResourceSelection should say that working sets and adaptable elements count too.

For callers nothing changes in how the page is built. ProjectInterchangeExportWizard creates the page with the export model as its first argument, and the constructors keep their signatures. The rest of that call probably passes the workbench selection along; if it filters the selection down to resources beforehand, the new cases would never reach this page, so that still has to be checked. The casts on the getAdapter results are needed where the method returns Object and harmless where it is generic, so the code does not depend on the platform level.

Tests should pin down the resulting project selection for several inputs: a plain file in P gives P; an adaptable returning a folder in Q gives Q; a working set with P, Q and closed R gives P and Q; an adaptable with only a mapping over P and Q gives both. The workspace root alone should leave the model's earlier selection in place, and an object that is neither a resource nor adaptable should still be ignored without an exception. A mixed selection reaching P twice should yield a single P.

@@ -22,8 +22,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ResourceMapping;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectInterchangeExportWizardPage extends AbstractProjectInterchangeWizardPage {
@@ -56,8 +61,9 @@
   // Button for opening a file browser
   protected Button destinationBrowseButton;
   /**
-   * Workbench selection given to the second constructor; when set, its accessible resources decide
-   * which projects start checked.
+   * Workbench selection given to the second constructor; when set, its accessible resources, the
+   * members of its working sets and the elements that adapt to resources decide which projects
+   * start checked.
    */
   private IStructuredSelection initialResourceSelection;
 
@@ -384,7 +390,8 @@
 
   // Initializes the widgets based on initial resource selections
   protected void setupBasedOnInitialSelections() {
-    // Collects the distinct projects owning the accessible resources in the selection; other
+    // Collects the distinct projects owning the accessible resources in the selection, whether
+    // selected directly, through a working set or through an element that adapts to them; other
     // elements are skipped. Two files in project P and a folder in Q give a selection of P and Q,
     // in the HashSet's order rather than the workbench order.
     if (initialResourceSelection == null || initialResourceSelection.isEmpty())
@@ -394,10 +401,14 @@
     HashSet selectionSet = new HashSet();
     while (in.hasNext()) {
       Object next = in.next();
-      if (next instanceof IResource) {
-        IResource resource = (IResource) next;
-        if (resource.isAccessible())
-          selectionSet.add(resource.getProject());
+      if (next instanceof IWorkingSet) {
+        // a working set stands for its members, which are looked at one level deep
+        IAdaptable[] members = ((IWorkingSet) next).getElements();
+        for (int i = 0; i < members.length; i++) {
+          addOwningProjects(members[i], selectionSet);
+        }
+      } else {
+        addOwningProjects(next, selectionSet);
       }
     }
     // If nothing accessible was found the model keeps whatever selection it already had.
@@ -405,6 +416,41 @@
       localModel.setProperty("ProjectInterchangeExportDataModel.SELECTED_PROJECT_LIST", new ArrayList(selectionSet));
     }
 
+  }
+
+  /**
+   * Adds the accessible projects the element belongs to. The element's resource decides when it
+   * has one; otherwise its resource mapping is used, which can name several projects.
+   */
+  private void addOwningProjects(Object element, Set projects) {
+    IResource resource = getResource(element);
+    if (resource != null) {
+      // the workspace root is accessible too, but has no project
+      if (resource.isAccessible() && resource.getProject() != null)
+        projects.add(resource.getProject());
+      return;
+    }
+    if (element instanceof IAdaptable) {
+      ResourceMapping mapping = (ResourceMapping) ((IAdaptable) element).getAdapter(ResourceMapping.class);
+      if (mapping != null) {
+        IProject[] owners = mapping.getProjects();
+        for (int i = 0; i < owners.length; i++) {
+          if (owners[i].isAccessible())
+            projects.add(owners[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the resource the element is or adapts to, or null if there is none.
+   */
+  private IResource getResource(Object element) {
+    if (element instanceof IResource)
+      return (IResource) element;
+    if (element instanceof IAdaptable)
+      return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    return null;
   }
 
   protected void giveFocusToDestination() {
